The video detail list can only be fed one video at a time, and a video whose standby id is not a plain number crashes the list the moment its row is drawn. The screen needs to append a whole page of related videos at once, and to swap in a fresh list when the viewer moves to another video, without a menu from the old list staying open. A video's effective id should be settled as soon as it arrives. A malformed standby id should leave the video's own id in place, not bring the screen down.

Today the adapter takes its list in the constructor and grows it only through addVideo, which appends a single Json and leaves notifyDataSetChanged to the caller. The other work on the data happens inside getView. When a row is bound, a vcstandby001 that is non-null, not "0" and not empty is parsed with Integer.parseInt and written into the item's nid.

That placement has two costs. First, the id is only corrected once a row has actually been drawn. Until then the Json keeps whatever nid it came with, so anything that reads an item before its row has been bound sees the uncorrected value. The activity fetches items through adapter.getItem(position - 1), so it depends on that id being right. Second, parseInt sits bare in getView. A standby value like "abc" throws NumberFormatException out of the adapter in the middle of a layout pass, and that takes down the whole screen over one bad field.

The missing intake methods are the other half. A detail screen typically loads related videos a page at a time, and the only way to do that through the adapter's own methods now is to call addVideo in a loop. The adapter has no method to replace the contents when the screen moves to another video, short of building a new adapter or altering the shared list directly. Replacing also has to deal with the inherited menu memory. getView compares mLastPosition with the row index and reopens the pop-up there if mLastVisibility says it was visible. If the data underneath is swapped while mLastPosition still holds an old index, the new list's row at that index opens a menu that belongs to a different video.

I will put the id rule in one private static helper, resolveNid, and call it wherever a video enters the adapter. That means the constructor (through a small resolveNids that walks a list), addVideo, a new addVideos for pages and a new setVideos for replacement. The rule itself does not change: null, "0" and "" leave nid alone, and anything else is parsed. The only difference is that parseInt is wrapped. On NumberFormatException the video keeps the nid it arrived with. The helper also skips a null video. Today addVideo(null) is accepted without complaint and only fails later at bind, so intake must not start throwing there.

I considered dropping the bind-time call entirely once intake covers it. The trouble is that the constructor keeps the caller's list rather than copying it. The activity holds that same jsonDatas, so it can add to the list directly and call notifyDataSetChanged without going through the adapter. Those videos would never pass intake. So getView keeps a call to resolveNid in place of the old inline block. It is idempotent: writing the same parsed nid twice changes nothing. It is now safe as well, so keeping it costs almost nothing and preserves the old guarantee for items that bypass intake. The call stays where the old block was, after the ItemOpearController is built and before showMenu or dissmissMenu receives the json, so the menu still sees the corrected id.

For addVideos I resolve every video first and then use addAll instead of adding inside the loop. Besides being tidy, this handles the odd case where a caller passes the adapter's own list back in. ArrayList.addAll copies the source into an array before appending, whereas adding while iterating the same list would throw ConcurrentModificationException. A null or empty page returns early without creating the backing list, so getCount stays 0 for an adapter that had no list. Like addVideo, addVideos does not notify. Making one intake method notify and the other not would be a trap for callers, and addVideo's documented contract stays as it is.

setVideos assigns the given list as-is, matching the constructor, and resolves it. It then sets mLastPosition to -1 and clears mLastView. Both fields are already assigned or compared in getView, so the assignments fit their types. Since no row index is negative, -1 means no row restores a menu after the swap; that is probably also the base class's own "none" value, which still has to be checked. I leave mLastVisibility alone because it only matters when a position matches. setVideos(null) is allowed and gives an empty list through the existing null check in getCount. I do not copy the list, because the activity may well rely on sharing it, as it does now with jsonDatas.

Two example inputs show the difference. Take a video with nid 7 and vcstandby001 "42". Today its nid stays 7 until its row is bound, then becomes 42. With the new code it becomes 42 as soon as it is passed to the constructor, addVideo, addVideos or setVideos, and binding writes 42 again harmlessly. Now take a video with nid 7 and vcstandby001 "abc". Today binding that row throws NumberFormatException out of getView. With the new code its nid stays 7 at intake and at bind, and the row draws normally with its name and duration.

Some values behave exactly as before because the condition and the parse are unchanged. "0" and "" leave nid untouched. "-0" parses to 0 and sets nid 0, as it did. " 42" with spaces fails parseInt; that used to crash and now keeps the original nid. I deliberately do not trim. Accepting such values would be a new rule about the server's data, not a fix.

Comments need to follow. The header comment says nothing about ids, so I add a sentence describing when the standby id is applied and what a bad value does. The getCount comment says addVideo creates the list on the first add. That is now true of addVideos too, and setVideos can set it back to null, so it gets reworded. The old inline comment in getView that warned about NumberFormatException becomes false, so it goes. Its description of the rule moves onto resolveNid's javadoc, and a short comment at the bind site explains why the call is still there.

Nothing a current caller relies on changes. The constructor signature, getItem, getCount, getItemId and addVideo keep their names and contracts. The activity's construction call and its getItem(position - 1) compile and return the same objects. The only visible differences are that ids are corrected earlier, that a malformed standby id no longer throws, and the two new public methods.

A test should pin down several cases. A "42" standby must give nid 42 straight after the constructor, addVideo and addVideos, before any getView. An "abc" standby must leave the nid unchanged and let getView return a view. "0", "" and null must leave nid alone. addVideos(null) and an empty page must leave getCount at 0 for a null-backed adapter. Passing the adapter's own list to addVideos must double it without throwing. After an open menu at position 2, setVideos must make getView at position 2 hide the pop-up rather than show it.

@@ -4,6 +4,8 @@
  * view, position, item and controller to changeVisable, which this class inherits. On rebinding,
  * the row at mLastPosition shows or hides its menu according to mLastVisibility, and every other
  * row hides it.
+ * Each video's nid is taken from a non-empty vcstandby001 other than "0" when the video enters
+ * the adapter and again when its row is bound; a value that is not a number leaves nid as it is.
  */
 package com.tellelix.ui.adapter.video;
 
@@ -41,6 +43,7 @@
 	public VideoListDetailAdapter(BaseUtils.Rect imgrect,List<Json> m_wdatas,Activity activity,BitmapUtils m_wbitmapUtils,Handler handler){
 		this.imgrect = imgrect;
 		this.m_wdatas = m_wdatas;
+		resolveNids(this.m_wdatas);
 		this.activity = activity;
 		this.m_wbitmapUtils = m_wbitmapUtils;
 		this.handler = handler;
@@ -48,7 +51,8 @@
 	boolean m_bisopen = false;
 	@Override
 	public int getCount() {
-		// A null list counts as empty; addVideo creates it on the first add.
+		// A null list counts as empty; addVideo and addVideos create it on the first add, and
+		// setVideos(null) empties it again.
 		return m_wdatas==null?0:m_wdatas.size();
 	}
 
@@ -68,7 +72,35 @@
 	public void addVideo(Json video){
 		if(m_wdatas == null)
 			m_wdatas = new ArrayList<Json>();
+		resolveNid(video);
 		m_wdatas.add(video);
+	}
+
+	/**
+	 * Appends a page of videos in their order. A null or empty page changes nothing. Like addVideo,
+	 * it does not call notifyDataSetChanged.
+	 */
+	public void addVideos(List<Json> videos){
+		if(videos == null || videos.isEmpty())
+			return;
+		if(m_wdatas == null)
+			m_wdatas = new ArrayList<Json>();
+		for(Json video : videos){
+			resolveNid(video);
+		}
+		m_wdatas.addAll(videos);
+	}
+
+	/**
+	 * Replaces the whole list, for example when the page moves to another video. The list is kept,
+	 * not copied, as the constructor does. The remembered menu row is forgotten so no row of the new
+	 * list opens a menu left over from the old one. Does not call notifyDataSetChanged.
+	 */
+	public void setVideos(List<Json> videos){
+		m_wdatas = videos;
+		resolveNids(m_wdatas);
+		mLastPosition = -1;
+		mLastView = null;
 	}
 
 	@Override
@@ -95,12 +127,8 @@
 		final View fview = view;
 		// A new controller is built on each bind, tied to this row's pop-up layout.
 		final ItemOpearController ioc = new ItemOpearController(activity, 6, handler, holder.list_pop_lay);
-		// A non-empty vcstandby001 other than "0" overwrites the item's nid, so "42" makes nid 42.
-		// The change stays on the list item, and a non-numeric value throws NumberFormatException
-		// out of getView.
-		if(json.getVcstandby001() != null && !json.getVcstandby001().equals("0") && !json.getVcstandby001().equals("")){
-			json.setNid(Integer.parseInt(json.getVcstandby001()));
-		}
+		// Applied again at bind time for videos put straight into the list the adapter was given.
+		resolveNid(json);
 		// Only the remembered row restores its menu, and mLastView is pointed at the view now
 		// showing that position, since recycling may have moved it.
 		if(mLastPosition == i){
@@ -124,4 +152,29 @@
 		});
 		return view;
 	}
+
+	private static void resolveNids(List<Json> videos){
+		if(videos == null)
+			return;
+		for(Json video : videos){
+			resolveNid(video);
+		}
+	}
+
+	/**
+	 * A non-empty vcstandby001 other than "0" overwrites the video's nid, so "42" makes nid 42.
+	 * A value that is not a number leaves nid unchanged instead of throwing. Null videos are skipped.
+	 */
+	private static void resolveNid(Json video){
+		if(video == null)
+			return;
+		String standby = video.getVcstandby001();
+		if(standby == null || standby.equals("0") || standby.equals(""))
+			return;
+		try{
+			video.setNid(Integer.parseInt(standby));
+		}catch(NumberFormatException e){
+			// Leave the nid the video came with.
+		}
+	}
 }
